When the push token report runs and the network check fails, the server is never told about the registration or unregistration. The token has already been saved or cleared on the device, and the work reports success, so nothing tries again. The two sides stay out of sync until some later token event. The report should be retried with a growing delay for a limited number of attempts instead of being dropped. Once it can be retried, an older report must not reach the server after a newer one, so a new request should take the place of one that is still waiting.

Today doWork does three things in order. It returns early for an impersonificated session. It then saves or clears the token locally, and for the unregister case it also deletes the Firebase installation. Finally it calls AppController.serverRegisterGCM, but only if NetworkHelper.getInstance().checkNetworkConnection() is true. Every path ends in Result.success(). The inline comment says this plainly: without a network the server call is skipped and the work still reports success. The request is built with a CONNECTED constraint, so WorkManager usually only starts it online. The app's own check can still disagree, for example when the connection drops between scheduling and running. When that happens the local state changes and the server never hears about it.

Take scheduleWork(true, "abc") where the check fails at run time. Today "abc" is stored, serverRegisterGCM is not called and the work succeeds, so the server has no token for the device. With the new lines "abc" is still stored, and doWork returns Result.retry(). WorkManager then runs it again after an exponential backoff that starts at BACKOFF_DELAY_SECONDS, which is 30 seconds. The waits double from there, to about 60 and then 120 seconds. On a run where the check passes, serverRegisterGCM gets the same token and flag as before.

Retries must not go on forever. If they did, a device that stays offline for its own reasons would keep a job queued without end. I use getRunAttemptCount(), which is 0 on the first run. The work returns retry only while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. With MAX_RUN_ATTEMPTS at 5, runs with counts 0 to 3 ask for a retry and the run with count 4 falls through to Result.success(). That makes five runs in total. Returning success at the end keeps the existing contract that this worker never ends in failure. Result.failure() would change how callers observing the tag see the work end, and nothing here needs that.

I thought about moving the retry into a PeriodicWorkRequest or rescheduling from inside doWork. Both would lose the existing input data handling, or duplicate it. WorkManager's own backoff on a OneTimeWorkRequest is the mechanism the builder already supports, because setBackoffCriteria can sit right next to setConstraints. I also thought about skipping the local step on a retry. I decided against it. If the process dies before the local step finishes, the step would then be lost. Running it again is cheap: saveFCMToken writes the same value again. FirebaseInstallations.delete() is asynchronous and its outcome is not checked, so calling it again on the unregister path adds nothing new. I update the comment above the network check so it describes the repeat and the retry instead of claiming success without a network.

Retrying opens an ordering problem that did not matter much before. Suppose scheduleWork(false, null) is enqueued and is waiting in backoff, and then a new token arrives and scheduleWork(true, "xyz") is enqueued. With plain enqueue both requests live on independently. The unregister retry could run after the registration. It would delete the installation, blank the stored token and send register=false, undoing the newer state on both sides. To prevent that I switch to enqueueUniqueWork with UNIQUE_WORK_NAME and ExistingWorkPolicy.REPLACE. A newer request then cancels any unfinished older one, so in that example only the registration with "xyz" runs. The TAG stays on the request, so anything that looks work up by tag still finds it.

There is one edge case with REPLACE. If the older request is already inside doWork, WorkManager only signals it to stop. doWork does not check isStopped(), and serverRegisterGCM is probably a blocking call, so that run most likely finishes its current attempt. Its result is then discarded and it is not retried. The newer request can start before that run finishes, so the last report to reach the server is not guaranteed to be the newest one. A run that is actually executing is the only window where two reports can overlap, and that window existed before this change as well.

For the sole caller, which passes its register flag and token to scheduleWork, the signature is unchanged and it compiles as before. There are two differences it could notice. A second call made while an earlier report is still pending now replaces that report. And a report made without a network is now retried instead of silently dropped. The input keys "register" and "token" and the tag string stay exactly as they are, so no stored work data or observers are affected.

The imports grow by BackoffPolicy and ExistingWorkPolicy from androidx.work, and by java.util.concurrent.TimeUnit for the backoff unit. All of these belong to libraries the file already uses or to the standard library. The header comment at the top of the file says every path returns success and that the request is simply enqueued. I rewrite it to mention the backoff, the unique work replacement and the bounded retry. The early-return comment in doWork about impersonification stays true, because that path still returns success without retrying.

A test with WorkManager's test helpers should pin down several things. A run where the network check fails on the first attempt returns Result.retry(). A run with a run attempt count of 4 and no network returns Result.success(). A run with a network calls serverRegisterGCM once and succeeds. With the test driver it should also check that enqueuing a second request cancels a first one that is still enqueued. Only the second request's input data should reach doWork. Finally, the impersonificated path should still return success on the first attempt without touching the stored token.

@@ -1,18 +1,23 @@
 /*
  * Stores or clears the FCM push token locally and reports registration or unregistration to the
  * server. scheduleWork puts the register flag and the token into the input data and enqueues a
- * one-time request that needs a network connection. doWork does nothing when the session is
- * impersonificated. Otherwise it saves the token for a registration, or deletes the Firebase
- * installation and blanks the stored token. It then calls AppController.serverRegisterGCM if the
- * network check passes, and every path returns success.
+ * one-time request that needs a network connection and backs off exponentially between retries.
+ * The request is enqueued as unique work, so a newer request replaces one that is still pending
+ * or waiting for a retry. doWork does nothing when the session is impersonificated. Otherwise it
+ * saves the token for a registration, or deletes the Firebase installation and blanks the stored
+ * token. It then calls AppController.serverRegisterGCM if the network check passes. When the
+ * check fails it asks for a retry until MAX_RUN_ATTEMPTS runs have been made, and every other
+ * path returns success.
  */
 package com.brabetix.android.services.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,9 +36,20 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendFcmTokenToBrabetixWorker extends Worker {
 
     private static final String TAG = "fcm_token_brabetix";
+
+    // Name of the unique work chain. Only the most recent request under this name is kept.
+    private static final String UNIQUE_WORK_NAME = "fcm_token_brabetix_report";
+
+    // Number of runs after which a failed network check no longer leads to a retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Initial delay of the exponential backoff between retries, in seconds.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     private final WorkerParameters params;
     public SendFcmTokenToBrabetixWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -65,10 +81,15 @@
             PreferenceManager.getInstance().saveFCMToken("");
         }
 
-        // The local changes above are already made. Without a network the server call is skipped
-        // and the work still reports success.
+        // The local changes above are already made, and a retry makes them again before the
+        // server call. Without a network the server call is skipped and the work asks for a
+        // retry. getRunAttemptCount() is 0 on the first run, so after MAX_RUN_ATTEMPTS runs the
+        // work reports success instead, and the request does not stay queued forever.
         if(NetworkHelper.getInstance().checkNetworkConnection()){
             AppController.serverRegisterGCM(token, register, ConfigHelper.getInstance().getAppConfig(), DbHandler.getDbHandler());
+        }
+        else if(getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
         }
 
         return Result.success();
@@ -89,8 +110,12 @@
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build()
                     )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build();
 
-        WorkManager.getInstance(context.getValue()).enqueue(workRequest);
+        // REPLACE cancels an unfinished earlier request, including one waiting for a retry, so an
+        // older register or unregister report cannot reach the server after a newer one.
+        WorkManager.getInstance(context.getValue())
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 }
